When a check of Petri code reports several messages, only the first one that can be placed is shown in the text. The others must be clicked one by one, and once the user starts correcting, those clicks land on outdated places. Messages that are only warnings are labelled as generated code and point into the generated area. All reported places should be visible in the text at once, with errors and warnings told apart. Each message should keep leading to its own code while the text is edited, and warnings should belong to the user's code.

The present code treats a message's place as something to work out again on each use. displayErrors fills the list with MocaError entries holding a string and a status, then calls displayError on them until one succeeds. The list listener calls displayError with the same string when an entry is selected. Each call matches the string against curHelp, parses a number and moves the caret. Nothing of the result is kept, which is the root of the first two complaints.

The first consequence is that a check yields a single visible place. The loop in displayErrors guards the call with selLine == -1, so after the first success no later message is even located. With five messages, the user sees one caret or one selected line, and the other four exist only as text in the list.

The second consequence is that the number in a message describes the text as it was checked, while the click happens later. Suppose the editor holds 40 characters and a syntax check returns two messages whose character groups read 10 and 30. The caret goes to 10. The user types four characters there, and the code behind the second message now starts at 34. Clicking the second entry still parses 30 and calls setCaretPosition(30), four characters too early.

Deleting is worse. If the user instead removes the fifteen characters from 12 to 27, the text is 25 long and setCaretPosition(30) is given an offset beyond the end. Swing rejects that with an exception, the listener catches and logs it, and the user sees a click that does nothing.

The third complaint concerns warnings. displayError picks codeEditJTA only for CODE_ERROR, and toString uses the same test for its label. A message carrying NO_ERROR, as the comment on toString says warnings do, is therefore shown as "<GeneratedCode>" and looked up in codeGeneratedJTA. A line number taken from the user's code is then applied to another text, which may well be empty. Marking such a place would only make the mistake more visible, so it has to be settled together with the marks.

I resolve the place once, when the messages arrive, and keep it on the MocaError as two Swing Position objects. The document moves these as text is inserted or removed before them, which is exactly the bookkeeping missing today. In the first example the second message's position becomes 34 after the insertion, and in the deletion example it becomes 15. A click then reads the current offset and parses nothing.

The alternative that the code suggests is to keep parsing on click and clamp the number to the text length. That silences the exception but still leads to the wrong code, and it gives nothing to hang marks on. Another is to clear the list at the first keystroke. That is honest, but it takes away the remaining messages just when the user is working through them. Tracking the positions serves both needs with one mechanism.

For the visible part I use the text component's own Highlighter, with one translucent background for errors and another for warnings. Translucency matters because displayError still selects the whole line for semantic messages, and an opaque mark could hide the text or compete with the selection. The colour follows withError() on the status, so an entry with NO_ERROR gets the warning colour without a new constant in CodeStatus.

A syntax message names a single offset, so its begin and end are equal and a highlight over it would have no width. In that case I mark the character at the offset. If the offset is the very end of the text, which is a natural place for a parser to complain about something unfinished, I mark the last character instead. With 40 characters and offset 40, the mark covers 39 to 40 while the caret still goes to 40. An empty text gets no mark at all.

Numbers that do not fit the text need a rule. A begin outside the document leaves the message unlocated, so it stays in the list without a mark and the next message can be selected. The end is held between begin and the text length. I catch failures per message, because today an exception on the first entry ends the whole loop and the remaining ones are never tried. This matters for QPanelEditCodeMacro, which checks a transformed version of the editor's text, so its offsets may not match what the editor holds. My change does not cure that mismatch, but it stops it from blocking the other messages.

Marks must go away with the messages they belong to. Each entry keeps the tag returned by addHighlight, and the marks are removed just before the list is replaced and whenever clearError empties it. The tag lives on the entry rather than in a separate collection, so the list and the marks cannot drift apart. The entry's status also says which of the two components holds the tag. Between checks the marks stay and follow the text, even over code the user has just corrected. I accept that, since only another check can tell whether the correction is right.

curHelp is now read only while messages are being located, immediately after a check has set it. A click depends on the stored positions alone, so its comment needs adjusting, as do those on the listener, on displayErrors and on toString. The displayError method taking a string and a status is protected and may be used by subclasses, so I keep it with its signature and let it locate and show a temporary entry. Whether any subclass overrides it to change what a list click does still has to be checked, because the list now goes through the variant that takes an entry.

Callers such as QBoxPropTransition drive the panel through init, copyToCtrl and copyFromCtrl, and none of those signatures change. What a user notices is the coloured places, clicks that land correctly after editing, and warnings labelled "<Code>" that put the focus and selection in the editor. Messages about generated code keep their label and their component.

A test should report two character messages at 10 and 30 on a 40-character text and expect two highlights on the editor beyond any selection. After inserting four characters at 10, selecting the second entry should put the caret at 34. A second case should report an offset past the end followed by a valid one, and expect the valid one to be selected. A third should pass a NO_ERROR message and expect the label "<Code>" with the mark in codeEditJTA, and clearError should leave no marks in either component.

@@ -55,6 +55,7 @@
 import com.total.moca.MocaException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -80,13 +81,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
-import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -175,10 +179,17 @@
    */
   protected static QPanelEditCode.HelpPattern hEval      = new QPanelEditCode.HelpPattern(Pattern.compile(regexError), 1, -1);
   /**
-   * Set by whichever check last reported, so list clicks read messages with that check's pattern;
-   * entries only exist after a check has set it.
+   * Set by whichever check last reported, just before its messages are located with that check's
+   * pattern; list clicks use the positions found then.
    */
   protected HelpPattern              curHelp     = null;
+  /**
+   * Backgrounds laid on the reported places; translucent so that text and selection stay readable.
+   */
+  private static final Highlighter.HighlightPainter ERROR_PAINTER   =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 80));
+  private static final Highlighter.HighlightPainter WARNING_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 165, 0, 80));
   protected JComboBox<Object>       butSelectVar;
   protected JComboBox<Object>       butSelectCst;
   protected JComboBox<Object>       butSelectFcts;
@@ -275,14 +286,14 @@
     errorLst = new JList<>(errorModel);
     errorLst.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
     // Ignores intermediate selection events and deselection (index -1); otherwise jumps to the
-    // position named in the message, logging any parse or position failure.
+    // place the message was attached to, wherever later edits have moved it.
     errorLst.addListSelectionListener(e -> {
       if (e.getValueIsAdjusting()) return;
       int idx = errorLst.getSelectedIndex();
       if (idx < 0) return;
       QPanelEditCode.MocaError msg = errorModel.get(idx);
       try {
-        displayError(msg.getError(), msg.getStatus());
+        displayError(msg);
       } catch (Exception ex) {
         Loggeur.log(ex);
       }
@@ -633,18 +644,23 @@
 
   protected void clearError() {
     splitter.setDividerLocation(1.0);
+    clearMarks();
     errorModel.clear();
   }
 
   /**
-   * Replaces the list, then selects the first message whose position could be shown; that
-   * selection fires the list listener, which shows it again.
+   * Replaces the list and marks every message that can be located, then selects the first of them;
+   * that selection fires the list listener, which shows it again.
    */
   protected void displayErrors(boolean showErrorPanel, GRIFMessages msgs, QPanelEditCode.CodeStatus status) {
     if (showErrorPanel) splitter.setDividerLocation(0.8);
+    clearMarks();
     List<QPanelEditCode.MocaError> mocaMsgs = new ArrayList<>();
     for (GRIFMessage msg : msgs) {
-      mocaMsgs.add(new QPanelEditCode.MocaError(msg.getMessage(), status));
+      QPanelEditCode.MocaError error = new QPanelEditCode.MocaError(msg.getMessage(), status);
+      locateError(error);
+      markError(error);
+      mocaMsgs.add(error);
     }
     errorModel.setList(mocaMsgs);
 
@@ -652,7 +668,7 @@
     int selLine = -1;
     try {
       for (int i = 0; i < mocaMsgs.size(); i++) {
-        if (selLine == -1 && displayError(mocaMsgs.get(i).getError(), status))
+        if (selLine == -1 && displayError(mocaMsgs.get(i)))
           selLine = i;
       }
       if (selLine != -1) errorLst.setSelectedIndex(selLine);
@@ -662,29 +678,98 @@
   }
 
   protected boolean displayError(String tok, QPanelEditCode.CodeStatus status) {
-    Matcher match = curHelp.pattern.matcher(tok);
-    if (!match.find()) return false;
-    JTextComponent component = status==CodeStatus.CODE_ERROR ? codeEditJTA : codeGeneratedJTA;
-    if (curHelp.charPos >= 0) {
-      int pos = Integer.parseInt(match.group(curHelp.charPos));
-      ((JTextArea) component).requestFocusInWindow();
-      ((JTextArea) component).setCaretPosition(pos);
-      return true;
-    }
-    // Selects from the start of the reported line to the start of the next, as given by
-    // getPositionOfLine.
-    if (curHelp.linePos >= 0) {
-      int line = Integer.parseInt(match.group(curHelp.linePos));
-      ((JTextArea) component).requestFocusInWindow();
-      int begin = component instanceof CvtSyntaxTextArea ? ((CvtSyntaxTextArea)component).getPositionOfLine(line) : ((CvtJTextArea)component).getPositionOfLine(
-        line);
-      ((JTextArea) component).setCaretPosition(begin);
-      int end = component instanceof CvtSyntaxTextArea ? ((CvtSyntaxTextArea)component).getPositionOfLine(line+1) : ((CvtJTextArea)component).getPositionOfLine(
-        line+1);
-      ((JTextArea) component).moveCaretPosition(end);
-      return true;
-    }
-    return false;
+    QPanelEditCode.MocaError error = new QPanelEditCode.MocaError(tok, status);
+    locateError(error);
+    return displayError(error);
+  }
+
+  /**
+   * Puts the caret on the message's current place, selecting the line when the message names one.
+   */
+  protected boolean displayError(QPanelEditCode.MocaError error) {
+    if (error.getBegin() == null) return false;
+    JTextComponent component = getErrorComponent(error.getStatus());
+    component.requestFocusInWindow();
+    component.setCaretPosition(error.getBegin().getOffset());
+    component.moveCaretPosition(error.getEnd().getOffset());
+    return true;
+  }
+
+  /**
+   * Only GENERATED_CODE_ERROR refers to the expansion; errors and warnings on the user code belong
+   * to the editor.
+   */
+  private JTextComponent getErrorComponent(QPanelEditCode.CodeStatus status) {
+    return status == CodeStatus.GENERATED_CODE_ERROR ? codeGeneratedJTA : codeEditJTA;
+  }
+
+  /**
+   * Reads the message with curHelp and attaches it to document positions, which follow later edits;
+   * a message without a usable place is left unattached.
+   */
+  private void locateError(QPanelEditCode.MocaError error) {
+    try {
+      Matcher match = curHelp.pattern.matcher(error.getError());
+      if (!match.find()) return;
+      JTextComponent component = getErrorComponent(error.getStatus());
+      int begin;
+      int end;
+      if (curHelp.charPos >= 0) {
+        begin = Integer.parseInt(match.group(curHelp.charPos));
+        end = begin;
+      } else if (curHelp.linePos >= 0) {
+        // From the start of the reported line to the start of the next.
+        int line = Integer.parseInt(match.group(curHelp.linePos));
+        begin = getPositionOfLine(component, line);
+        end = getPositionOfLine(component, line + 1);
+      } else {
+        return;
+      }
+      int length = component.getDocument().getLength();
+      if (begin < 0 || begin > length) return;
+      end = Math.max(begin, Math.min(end, length));
+      error.setEnd(component.getDocument().createPosition(end));
+      error.setBegin(component.getDocument().createPosition(begin));
+    } catch (Exception ex) {
+      Loggeur.log(ex);
+    }
+  }
+
+  private int getPositionOfLine(JTextComponent component, int line) {
+    return component instanceof CvtSyntaxTextArea ? ((CvtSyntaxTextArea) component).getPositionOfLine(line)
+                                                  : ((CvtJTextArea) component).getPositionOfLine(line);
+  }
+
+  private void markError(QPanelEditCode.MocaError error) {
+    if (error.getBegin() == null) return;
+    JTextComponent component = getErrorComponent(error.getStatus());
+    int length = component.getDocument().getLength();
+    if (length == 0) return;
+    int begin = error.getBegin().getOffset();
+    int end = error.getEnd().getOffset();
+    // A bare offset has no width: its character is marked, or the last one at the end of the text.
+    if (begin == end) {
+      begin = Math.min(begin, length - 1);
+      end = begin + 1;
+    }
+    try {
+      error.setMark(component.getHighlighter().addHighlight(begin, end,
+                                                            error.getStatus().withError() ? ERROR_PAINTER : WARNING_PAINTER));
+    } catch (BadLocationException ex) {
+      Loggeur.log(ex);
+    }
+  }
+
+  /**
+   * Removes the marks of the listed messages; must run before the list is replaced or emptied.
+   */
+  private void clearMarks() {
+    for (int i = 0; i < errorModel.getSize(); i++) {
+      QPanelEditCode.MocaError error = errorModel.get(i);
+      if (error.getMark() == null) continue;
+      getErrorComponent(error.getStatus()).getHighlighter().removeHighlight(error.getMark());
+      error.setMark(null);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -862,6 +947,21 @@
     @Setter
     @Getter
     private QPanelEditCode.CodeStatus status;
+    /**
+     * Place in the text, kept up to date by its document; null when the message has none.
+     */
+    @Setter
+    @Getter
+    private Position begin;
+    @Setter
+    @Getter
+    private Position end;
+    /**
+     * Highlighter tag of the mark, null when nothing is marked.
+     */
+    @Setter
+    @Getter
+    private Object mark;
 
     public MocaError(String error, QPanelEditCode.CodeStatus status) {
       this.error = error;
@@ -869,13 +969,13 @@
     }
 
     /**
-     * Every status other than CODE_ERROR, including the NO_ERROR used for warnings, is labelled
-     * "<GeneratedCode>".
+     * Only GENERATED_CODE_ERROR is labelled "<GeneratedCode>"; the NO_ERROR used for warnings
+     * refers to the user code.
      */
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder();
-      sb.append(status == CodeStatus.CODE_ERROR ? "<Code>" : "<GeneratedCode>")
+      sb.append(status == CodeStatus.GENERATED_CODE_ERROR ? "<GeneratedCode>" : "<Code>")
         .append(" ")
         .append(error);
       return sb.toString();
